The code that fills the members card builds the member rows and the footer in one method body. It spells out the same steps twice: inflate a layout for the container, attach a tap that navigates, and add the view. The code that binds a member is mixed with the code that assembles the list, so a change to how rows are created has to be made in two places. Please simplify this so that row creation exists once and the list assembly reads at a glance. Row order, texts, avatars, navigation targets and the footer must stay exactly as they are.

The method that fills the container does two jobs at once. It decides what goes into the container, namely one row per member followed by a footer, and it also contains every detail of how each of those views is built. The loop body inflates R.layout.profile_line, sets the name, loads the avatar, attaches the tap and adds the row. Straight after the loop, the same sequence starts again for R.layout.place_services_footer.

The duplicated part is mechanical. Both places call LayoutInflater.from(context).inflate with the container and false, both attach a click listener whose only work is one mRouter.navigateTo call, and both end with container.addView. Only the layout, the navigation target and the bound fields differ. If one copy of the inflate call were changed and the other forgotten, member rows and footer would start to behave differently for no reason, for instance if one of them lost the container argument and with it the layout params from its XML root.

I want the list assembly to keep only the loop and the two addView calls, with one private function that builds a member row and one that builds the footer. Both rest on a small inflateRow, which inflates the given layout against the container and wires the tap. The assembly then shows the order directly: all members first, then the footer. The two builders return a View, so android.view.View becomes a new import.

I considered letting the shared helper call addView as well, since both places do that too. That would put a row into the container before its name and avatar are bound, whereas today a row is added only once it is complete. Keeping addView in the assembly preserves that sequence and leaves the builders free of side effects on the container. I also pass the tap as a function of type () -> Unit instead of passing the navigation target as a parameter. ProfileOpenRequest and MembersRoute are different classes, and a lambda spares the helper from naming a common type for them. It also means that the target object is still created at the moment of the tap, as it is now.

One small reordering remains inside a row: the click listener is attached right after inflation, before the name is set and the photo is requested. This has no visible effect, because the row is not yet in the container at that point and nobody can tap it. The helper uses the card's own context for the inflater, exactly as both present calls do, so I keep it a plain function with a container parameter. As an extension on LinearLayout, it would silently resolve context to the container's context instead.

Take five members and a totalCount of 42. Under the present lines the loop adds five profile_line rows in the order of members, and the footer comes sixth with "42" as the argument of R.string.all_members_s. Under the new lines the loop adds the same five rows through createMemberLine, and createMembersFooter supplies the sixth child with the same "42". With an empty members list and a totalCount of 0, the loop adds nothing in either version and the footer is the only view added, with "0" as its argument.

A member whose avatarId is null needs care, because the layout's default image has to survive. The ?.let call moves into the member row builder as it stands, so loadPhotoInto is still skipped for such a member. The comment that explains this moves along with it, and the comment about the server's count stays beside the footer text it describes, since both remain true. Nothing that callers pass changes, as all the new functions are private.

A test should pin down the result and not the helpers. It should fill the card with a few members and a larger total, then check the number and order of the added children, the names and the footer text. It should also tap one row and the footer and check that the router receives a ProfileOpenRequest for that member and a MembersRoute for the community. An empty list and a member without an avatar id complete the useful cases.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,20 +55,37 @@
         val container = findViewById<LinearLayout>(ResourceIds.container)
         // Rows keep the order of members, and an empty list still gets the footer.
         for (member in members) {
-            val line = LayoutInflater.from(context).inflate(R.layout.profile_line, container, false)
-            line.findViewById<TextView>(R.id.profile_name).text = member.getFullName()
-            // A member without an avatar id keeps the layout's default image.
-            member.avatarId?.let { loadPhotoInto(line.findViewById<ImageView>(R.id.profile_image), it) }
-            line.setOnClickListener {
-                mRouter.navigateTo(ProfileOpenRequest(member.id, communityId, UserProfileFragment.ProfileSection.community))
-            }
-            container.addView(line)
+            container.addView(createMemberLine(container, member, communityId))
         }
-        val footer = LayoutInflater.from(context).inflate(R.layout.place_services_footer, container, false)
+        container.addView(createMembersFooter(container, totalCount, communityId, communityType))
+    }
+
+    private fun createMemberLine(container: LinearLayout, member: Profile, communityId: String): View {
+        val line = inflateRow(container, R.layout.profile_line) {
+            mRouter.navigateTo(ProfileOpenRequest(member.id, communityId, UserProfileFragment.ProfileSection.community))
+        }
+        line.findViewById<TextView>(R.id.profile_name).text = member.getFullName()
+        // A member without an avatar id keeps the layout's default image.
+        member.avatarId?.let { loadPhotoInto(line.findViewById<ImageView>(R.id.profile_image), it) }
+        return line
+    }
+
+    private fun createMembersFooter(container: LinearLayout, totalCount: Int, communityId: String, communityType: Community.CommunityTypeCode): View {
+        val footer = inflateRow(container, R.layout.place_services_footer) {
+            mRouter.navigateTo(MembersRoute(communityId, communityType))
+        }
         // The total is the server's count, not members.size: 5 rows shown out of 42 members still
         // reads 42.
         footer.findViewById<TextView>(ResourceIds.footer_text).text = context.getString(R.string.all_members_s, totalCount.toString())
-        footer.setOnClickListener { mRouter.navigateTo(MembersRoute(communityId, communityType)) }
-        container.addView(footer)
+        return footer
+    }
+
+    /**
+     * Inflates a row with layout params for the container and wires its tap. The caller adds the row.
+     */
+    private fun inflateRow(container: LinearLayout, layoutRes: Int, onClick: () -> Unit): View {
+        val row = LayoutInflater.from(context).inflate(layoutRes, container, false)
+        row.setOnClickListener { onClick() }
+        return row
     }
 }
